When a request in the verification flow fails with a checked exception, Rx code often delivers it inside a bare RuntimeException or ExecutionException that says nothing except what its cause is. The error fallback passes that shell on as it is, so the error handler is given the shell's type instead of the real failure's. It should be given the real failure, however many such shells surround it, and so should a redirect of the presenter's error handling. Exceptions that carry their own message or a more specific type must still arrive untouched, and everything else should behave as it does today.

The fallback casts its input to Throwable, puts it in the presenter's argument array next to the map, and in the ordinary case hides the loading indicator and calls ErrorHandler.handleError with the same object. Nothing between the cast and the handler looks at what kind of throwable it is. Whatever the Rx chain emitted is what the handler has to classify.

That matters because Rx functions cannot throw checked exceptions. Code inside a chain usually gets one out by wrapping it, and Exceptions.propagate does exactly that with new RuntimeException(cause). A Future-backed source does something similar with ExecutionException. If the handler picks its response by exception type, which it probably does, a wrapped network failure looks like an unknown runtime error. Whether the handler already looks through causes for some types still has to be checked, but handing it the real failure is right either way.

I could teach the handler to unwrap instead, but it is probably shared with other flows, and changing what it accepts would reach much further than this fallback. The fallback is the point where an Rx error becomes an application error, so removing the packaging that Rx and futures add belongs here. I do it right at the cast, before the presenter's argument array is built, so that a redirected presenter and the normal path work from the same throwable.

The delicate part is deciding what counts as a shell. Walking getCause() to the bottom would be wrong, because a specific exception often has a low-level cause and its own type is the useful part. Rx 1 can also append the value being processed as the last cause of an error, so the deepest cause may not be a failure at all. I therefore accept only the exact classes RuntimeException and ExecutionException, and only when the message equals the cause's toString(), which is what their cause-only constructors produce. A subclass, or a message somebody wrote, stops the walk.

Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout". Today the handler receives the RuntimeException; afterwards it receives the SocketTimeoutException itself. If that timeout first sits in an ExecutionException and then in a RuntimeException, the loop goes round twice and gives the same timeout. By contrast, new RuntimeException("bad response", cause) has a message that differs from cause.toString(), so the handler gets the same object as today.

Some inputs need care. A null input passes the cast today and travels on as null, so the shell test answers false for null and that stays the case. A RuntimeException with no message has a null getMessage(), which is why I call equals on the cause's text and not the other way round. An exception without a cause is never a shell. A CompositeException stays whole, since choosing one of several failures would lose information. The cast still comes first, so an input that is not a Throwable fails with ClassCastException as before.

There is a cost: the handler no longer sees the shell, so the shell's stack trace and anything suppressed on it are gone from that point on. I accept this because the shell says nothing beyond its cause, and the cause keeps its own trace. The class comment should state the rule, because anyone reading a redirected presenter method will want to know why the throwable differs from the one emitted.

Tests should pin which object reaches the handler, by identity: a single shell, two nested shells of different classes, a RuntimeException with its own message, a subclass of RuntimeException built from a cause alone, and a plain checked exception. One more should confirm that the presenter redirect receives the unwrapped throwable in its arguments together with the same map. The loading indicator should still be hidden before the handler runs, since the order of those two calls does not move.

@@ -4,6 +4,10 @@
  * the instance is created, and every call passes that same Map along with a MapDispatchAction
  * bound to the presenter. Two PatchProxy checks can replace the work: one keyed on this class's
  * redirect field and one keyed on the presenter's.
+ *
+ * An error that is only a bare RuntimeException or ExecutionException around its cause is replaced
+ * by that cause first, so the presenter's check and ErrorHandler both work on the real failure. The
+ * check on this class's own redirect field still gets the input as it came.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -12,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import rx.functions.Func1;
 
@@ -54,7 +59,9 @@
         Map map = this.map;
         // The input must be a Throwable; any other type throws ClassCastException here, before the
         // loading indicator is touched.
-        Throwable e = (Throwable) obj;
+        // Unwrapping comes before the presenter's arguments are built, so a redirected presenter
+        // and ErrorHandler are given the same failure.
+        Throwable e = unwrap((Throwable) obj);
         Object[] presenterArgs = {map, e};
         ChangeQuickRedirect presenterRedirect = WaimaiVerifyPresenter.changeQuickRedirect;
         // This check targets the presenter through WaimaiVerifyPresenter's redirect field, so a
@@ -67,4 +74,33 @@
         presenter.view.hideLoading();
         return ErrorHandler.handleError(presenter.view.getFragmentActivity(), e, map, MapDispatchAction.create(presenter));
     }
+
+    /**
+     * Follows the causes of bare wrappers, however deeply nested, and returns the first throwable
+     * that is not one. Anything else, null included, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable failure = e;
+        while (isBareWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * True for a throwable that tells nothing beyond its cause. Subclasses do not count, because
+     * their type is information, and neither does a wrapper with a message of its own.
+     */
+    private static boolean isBareWrapper(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        Class<?> type = e.getClass();
+        if (type != RuntimeException.class && type != ExecutionException.class) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        // The constructors that take only a cause use cause.toString() as the message.
+        return cause != null && cause.toString().equals(e.getMessage());
+    }
 }
